The UI kit tests spell out the same throwaway callbacks inline again and again. Button listeners for the confirm and expand-list dialogs are written as full anonymous classes in two tests, each recording clicks differently. Image-load listeners that only catch the error appear twice in the image loader test. This noise buries what each test is checking. The expand-list check also counts OK clicks without noticing whether cancel fired as well. The tests should record these callbacks one shared way, keep every current check, and say plainly which button fired.

The test class builds callback objects by hand wherever it needs to observe one. In confirmAndAnimDialogs an anonymous OnButtonClickListener appends "ok" or "cancel" to a list, so the final assertion can compare the list with the expected click order. In listDialogs a second anonymous OnButtonClickListener increments a one-element int array on OK and ignores cancel. In imageLoader two anonymous IYiniuImageListener instances do the same thing. Each stores the exception it receives into a slot of an Exception array and leaves onResponse empty. One is passed to loader.get and the other to YiniuImageLoader.loadImageWithUrl inside the loop.

That adds up to four four-line anonymous classes. The two image listeners' bodies differ only in which container they write into. The reader has to scan each one to confirm it does nothing else. The two button listeners also record differently for no reason: one keeps an ordered list of names, the other keeps a bare count. The count version is the weaker of the two. It would still pass if the expand-list dialog's OK button also reached onCancelButtonClick, because that callback is empty.

I want two small static factories next to the existing run helper, in the same spirit as run and state. recordClicks(List<String>) returns a listener that appends "ok" or "cancel" in click order, which is exactly what confirmAndAnimDialogs does today. recordError(Exception[], int) returns an image listener that puts the error into the given slot and ignores successes, which is what both image listeners do today. Both helpers are private to the test class, so nothing outside it is affected.

I considered a generic capturing holder type, or making the helpers take a callback. The code suggests neither. Every existing use writes into a list or an array slot that the test already owns and later polls or asserts on. A helper that takes that container keeps the call sites shaped the way they are now. The waitFor lambdas keep reading error[0] and failed[load], and the test still owns its state. I also considered keeping the int counter for the expand dialog and adding a counting variant of the helper. That would be a second helper with a weaker check for no benefit. Reusing recordClicks and asserting the exact list is both shorter and stricter.

In confirmAndAnimDialogs the listener l comes from recordClicks(clicks), and the explanatory comment shrinks to what the final list checks. The helper's Javadoc now describes the recording itself. The flow stays the same. Round 0 taps btn_ok and round 1 taps btn_cancel, so clicks is ["ok", "cancel"] at the assertion, just as with the inline class. The later keep dialog is still given l, and its OK click still appends "ok" after the assertion, as it does now. No assertion reads the list after that point, so that extra entry matters no more than before.

In listDialogs the int[] ok becomes a List<String> named buttons, filled by recordClicks. The assertion after e.btn_ok.performClick() changes from assertEquals(1, ok[0]) to assertEquals(Arrays.asList("ok"), buttons). Today one OK click makes ok[0] equal 1, whether or not cancel was also invoked. With the new lines, a single OK click gives ["ok"] and passes. If the dialog routed the click to both callbacks, the list would be ["ok", "cancel"] and the test would fail. This tightens the check and drops nothing, and the comment above it now says cancel must not fire. The assertFalse(e.isShowing()) that follows stays as it is.

In imageLoader the listener passed to loader.get becomes recordError(error, 0). The behaviour is unchanged: a 404 for none.png stores its exception in error[0], and waitFor("404", ...) returns once it is non-null. Inside the loop, loadImageWithUrl gets recordError(failed, load). The local load stays, because the waitFor lambda that follows still captures failed[load], and it has to be effectively final. For i = 0 the failure lands in failed[0] and for i = 1 in failed[1], exactly as the inline class did with its captured load.

One edge case matters. The helper captures the array and index at call time, and the loop already copies i into load before building the listener, so the index passed in is fixed per iteration. Passing i directly would also be fine, since it is evaluated as an argument and not captured by a lambda. I still keep load because the lambda needs it. Another edge case is onResponse. Both old listeners ignored successes, and recordError does too. A load that unexpectedly succeeded would therefore leave the slot null and time out in waitFor, the same as before.

Imports need no change. OnButtonClickListener, IYiniuImageListener, View, Bitmap, List and Arrays are all still used: by the helpers, by other tests, or by the new assertion. ArrayList is still used for the new list. The int array for ok disappears. The Exception arrays stay because the tests poll them.

I checked the comments around each site. The confirm test's comment about recording the button in click order moves into the helper's Javadoc. The first sentence of the listDialogs comment above the OK click now mentions cancel. The loop comment about one-off loads sharing their host's queue stays accurate. The comment above the first loader.get listener, saying the listener form surfaces the error, is still true with recordError.

The net effect is fewer lines in the test bodies and one spelling of each callback pattern. It also adds a real extra assertion on the expand-list dialog's button routing. Every existing check either stays identical or compares a list where it compared a count. Nothing outside the test class calls these private members, so the change stays local to the test file.

@@ -109,17 +109,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // Confirm dialog (message; OK / cancel reach the caller and close it) and the bottom anim dialog
-    @Test
-    public void confirmAndAnimDialogs() {
-        Activity a = DevelopModeTest.screen();
-        // Records which button reached the caller, in click order, so the final list checks both
-        // the routing and that each click fired exactly once.
-        List<String> clicks = new ArrayList<String>();
-        OnButtonClickListener l = new OnButtonClickListener() {
+    /**
+     * A button listener that appends "ok" or "cancel" to clicks in click order, so a test can
+     * check which button reached the caller and how many times each one fired.
+     */
+    private static OnButtonClickListener recordClicks(List<String> clicks) {
+        return new OnButtonClickListener() {
             @Override public void onOKButtonClick(View v) { clicks.add("ok"); }
             @Override public void onCancelButtonClick(View v) { clicks.add("cancel"); }
         };
+    }
+
+    /**
+     * An image listener that stores the error it is handed in errors[index] and ignores
+     * successful responses, so a test can wait on that slot.
+     */
+    private static IYiniuImageListener recordError(Exception[] errors, int index) {
+        return new IYiniuImageListener() {
+            @Override public void onErrorResponse(Exception e) { errors[index] = e; }
+            @Override public void onResponse(Bitmap bitmap) { }
+        };
+    }
+
+    // Confirm dialog (message; OK / cancel reach the caller and close it) and the bottom anim dialog
+    @Test
+    public void confirmAndAnimDialogs() {
+        Activity a = DevelopModeTest.screen();
+        // The final list checks both the routing and that each click fired exactly once.
+        List<String> clicks = new ArrayList<String>();
+        OnButtonClickListener l = recordClicks(clicks);
         // The helper is used twice. Round 0 taps OK and round 1 taps cancel, so the expected list
         // is ok then cancel.
         for (int i = 0; i < 2; i++) {
@@ -193,11 +211,8 @@
         children.add(new ArrayList<String>(Arrays.asList("东城", "西城")));
         children.add(new ArrayList<String>(Arrays.asList("顺义")));
         YiniuExpandListDialog e = new YiniuExpandListDialog(a, new ArrayList<String>(Arrays.asList("城区", "郊区")), children, selected);
-        int[] ok = {0};
-        e.setOnButtonClickListener(new OnButtonClickListener() {
-            @Override public void onOKButtonClick(View v) { ok[0]++; }
-            @Override public void onCancelButtonClick(View v) { }
-        });
+        List<String> buttons = new ArrayList<String>();
+        e.setOnButtonClickListener(recordClicks(buttons));
         e.show();
         run(0);
         ExpandableListView el = e.findViewById(R.id.dialog_content_list);
@@ -210,9 +225,9 @@
         el.performItemClick(el.getChildAt(4), 4, el.getItemIdAtPosition(4));
         assertEquals(1, (int) selected.get("城区"));
         assertEquals(0, (int) selected.get("郊区"));
-        // OK notifies the listener once and closes the dialog.
+        // OK notifies the listener once, never as cancel, and closes the dialog.
         e.btn_ok.performClick();
-        assertEquals(1, ok[0]);
+        assertEquals(Arrays.asList("ok"), buttons);
         assertFalse(e.isShowing());
     }
 
@@ -465,10 +480,7 @@
         assertNotNull(placeholder);
         Exception[] error = {null};
         // The listener form of get is what surfaces the error, and the test waits for it.
-        loader.get(base + "none.png", new IYiniuImageListener() {
-            @Override public void onErrorResponse(Exception e) { error[0] = e; }
-            @Override public void onResponse(Bitmap bitmap) { }
-        });
+        loader.get(base + "none.png", recordError(error, 0));
         // The served image is 180×320, so the test waits on the width and then checks the height.
         TestSupport.waitFor("image", () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 180);
@@ -480,10 +492,7 @@
         long[] threads = new long[2];
         for (int i = 0; i < 2; i++) { // a one-off load reports its error; the loads share their host's queue
             int load = i;
-            YiniuImageLoader.loadImageWithUrl(a, base + "none.png", new IYiniuImageListener() {
-                @Override public void onErrorResponse(Exception e) { failed[load] = e; }
-                @Override public void onResponse(Bitmap bitmap) { }
-            });
+            YiniuImageLoader.loadImageWithUrl(a, base + "none.png", recordError(failed, load));
             TestSupport.waitFor("load error", () -> failed[load] != null);
             // Counts live threads whose names start with "volley-". Equal counts after the two
             // one-off loads show the second load started no new set of threads.
